In role 3, the privacy level that decides which PII is added to the reader's map comes from a deeply nested conditional. That conditional calls the privacy reader again for every comparison: up to four reads of privacy.mode.value and up to four of privacy.spm.value for one map. If a value changes between reads, a single decision can mix old and new values. The ranking is also hard to check by eye. The user.nonBehavioral flag is looked up twice in the same way.

Each privacy value, and the flag, should be read once per call, so the decision rests on one consistent snapshot. The ranking should be readable, and every result must stay exactly as it is today.

Role 3's a_5 takes the upstream reader's map and adds PII entries to it in place. Which entries it adds depends on a level worked out from two settings on the privacy reader. The level goes through O8〇oO8〇88 and then indexes modeMapping. The mapped mode picks a PII result, and the result's own mode decides whether the whole PII map is copied or only the tracking id and the user.nonBehavioral flag.

Today the level comes from one expression of four nested ternaries, and each comparison calls privacyReader.〇Ooo again. Take mode 4 with spm 4. The expression reads mode to see that it is not 5, which short-circuits the first test. It then reads mode and spm to rule out 1, mode and spm to rule out 3, and mode and spm to rule out 2, and only then returns 4. That is four reads of privacy.mode.value and three of privacy.spm.value for one answer. If the reader returns something different partway through, the branches judge different values. For example, mode can be 5 in the first test and 1 in a later one, and the chosen level then rests on a value the first test never saw. The logic is also hard to audit. The inline comment has to spell out the precedence because the code does not show it.

The fix I want is to read each setting exactly once into a local and to rank the pair in a small static method with flat early returns. The method returns 5 when both are 5, then 1 if either is 1, then 3 if either is 3, then 2 if either is 2, and 4 otherwise. I check this against the ternaries. The outer test yields 5 only when neither "!= 5" holds, so both must be 5. The next test yields 1 unless both differ from 1, which means either one being 1 gives 1. The 3 and 2 tests work the same way, and the last fallback is 4. The order of the checks is the precedence, so the behaviour is the same for every pair of values.

Mode 3 with spm 1 gives 1 under the present lines. The first test passes on mode alone, and the second test finds spm equal to 1. The new ranking skips 5 because mode is not 5 and returns 1 because spm is 1, so the result is the same. Mode 2 with spm 3 gives 3 under both, because 3 is checked before 2. Mode 5 with spm 5 gives 5 under both, and the old code already read each value once in that case.

One real difference in reads is that the new code always reads privacy.spm.value. In the old expression, mode 1 short-circuited both the first test and the second conjunction, so spm was never read. The reader is probably a plain lookup with no side effects, since a_5 treats it like one everywhere else. Still, this should be checked before relying on it. The result cannot change, because with mode 1 the ranking returns 1 whatever spm holds.

I store both values as int. The old expression compared each result to int literals and fed the chosen int literal to O8〇oO8〇88, so 〇Ooo probably returns an int. If it returns a boxed value, the old comparisons already unboxed it, so a null would have thrown there as well.

While I am here, I lift the choice of PII result into its own static method too. The switch on mode assigned piiResult across three branches and followed the ternary above it. As a method, each branch simply returns. Modes 1 and 2 return the holder's stored PII. Mode 3 returns config values alone when privacyReader.〇O8() is true, or else stored PII with the config values put over it. The order stays the same: the stored PII is built first and then the config object. Any other mode returns the result built from null. In a_5 this becomes one line that assigns piiResult.

I also considered keeping the ternary and only caching the two reads in locals. That removes the inconsistency, but the nesting that hides the precedence would remain. A flat method also lets the ranking be tested on its own, without building a privacy holder.

The user.nonBehavioral handling in the case 2 branch has the same double-read shape. It fetches piiResult.〇oO, checks that the value under the key is a Boolean, and then fetches the map and the key again to copy that Boolean into nonBehavioral. A small helper that returns the Boolean, or null when the map is missing or the value is absent or of another type, does this in one read. The caller puts the entry only when the result is non-null. That keeps the current rule: no user.nonBehavioral entry at all unless a Boolean is stored, and otherwise that Boolean is written. The nonBehavioral local declared in the case 3 block before the switch on mode is then no longer needed. A new one lives inside the case 2 block.

The tracking-id handling stays inline and untouched, and so do the piiMode switch and the final return of the upstream map. The comments next to the changed code are rewritten so that they describe the ranking and the single read rather than the nested conditional. The example in them, mode 3 with spm 1 giving 1, still holds.

The new methods are private and static. Nothing outside this class can rely on them, and no public member changes name or signature. All the other roles reach a_5 through branches that this work does not touch.

A test should pin down the ranking as a table over pairs drawn from 1 through 5 and an unexpected value. In particular it should cover mode 3 with spm 1, mode 2 with spm 3, 5 paired with anything other than 5, and both values outside 1 to 3. It should also assert that for a stub reader each key is requested once per a_5 call. For the flag, a stored Boolean true should be written, a stored string "true" should produce no entry, an absent key should produce no entry, and a null PII map should produce no entry.

Finally, mode 3 in the PII choice should be exercised both with 〇O8() true and with it false. With it false, a config key that also exists in the stored PII should take the config value. That shows the merge order survived the move into its own method.

@@ -259,46 +259,15 @@
                     u3007O8 privacyHolder = (u3007O8) this.〇O;
                     int[] modeMapping = com.unity3d.services.core.device.reader.pii.u3007Ooo.O8〇oO8〇88;
                     com.unity3d.services.core.device.reader.u3007O8 privacyReader = (com.unity3d.services.core.device.reader.u3007O8) privacyHolder.〇oO;
-                    // The nested conditional picks 5 only if both privacy.mode.value and
-                    // privacy.spm.value are 5. Otherwise it picks 1 if either is 1, then 3 if
-                    // either is 3, then 2 if either is 2, else 4. For example, mode 3 with spm 1
-                    // gives 1, because 1 is checked first. The result goes through O8〇oO8〇88 and
-                    // indexes modeMapping.
-                    int mode = modeMapping[com.chad.library.adapter.base.loadmore.O8u3007oO8u300788.O8〇oO8〇88(privacyReader.〇Ooo("privacy.mode.value")
-                            != 5 || privacyReader.〇Ooo("privacy.spm.value") != 5
-                            ? privacyReader.〇Ooo("privacy.mode.value") != 1 && privacyReader.〇Ooo("privacy.spm.value") != 1
-                            ? privacyReader.〇Ooo("privacy.mode.value") != 3 && privacyReader.〇Ooo("privacy.spm.value") != 3
-                            ? privacyReader.〇Ooo("privacy.mode.value") != 2 && privacyReader.〇Ooo("privacy.spm.value") != 2 ? 4 : 2 : 3
-                            : 1 : 5)];
-                    Boolean nonBehavioral = null;
-                    u300700oOOo piiResult;
-                    // Cases 1 and 2 use the stored PII as is; case 3 builds its result from config
-                    // values; any other case gives a result built from null.
-                    switch (mode) {
-                        case 1:
-                        case 2:
-                            piiResult = privacyHolder.〇o〇0O〇0O();
-                            break;
-                        case 3:
-                            // When 〇O8() is true, only the config values are used; otherwise they
-                            // are put over the stored PII, replacing stored values with the same
-                            // key.
-                            if (privacyReader.〇O8()) {
-                                piiResult = new u300700oOOo(com.unity3d.services.core.device.reader.pii.O8u3007oO8u300788.INCLUDE,
-                                        new com.unity3d.services.core.configuration.u3007o0u3007o0(privacyHolder), 8);
-                            } else {
-                                piiResult = privacyHolder.〇o〇0O〇0O();
-                                com.unity3d.services.core.configuration.u3007o0u3007o0 configValues = new com.unity3d.services.core.configuration.u3007o0u3007o0(privacyHolder);
-                                Map piiValues = (Map) piiResult.〇oO;
-                                if (piiValues != null) {
-                                    piiValues.putAll(configValues);
-                                }
-                            }
-                            break;
-                        default:
-                            piiResult = new u300700oOOo((Object) null);
-                            break;
-                    }
+                    // Both values are read once, so every check sees the same pair. privacyLevel
+                    // picks 5 only if both are 5; otherwise 1 if either is 1, then 3, then 2, else
+                    // 4. For example, mode 3 with spm 1 gives 1. The result goes through
+                    // O8〇oO8〇88 and indexes modeMapping.
+                    int privacyMode = privacyReader.〇Ooo("privacy.mode.value");
+                    int privacySpm = privacyReader.〇Ooo("privacy.spm.value");
+                    int mode = modeMapping[com.chad.library.adapter.base.loadmore.O8u3007oO8u300788.O8〇oO8〇88(
+                            privacyLevel(privacyMode, privacySpm))];
+                    u300700oOOo piiResult = resolvePii(mode, privacyHolder, privacyReader);
                     com.unity3d.services.core.device.reader.pii.O8u3007oO8u300788 piiMode = (com.unity3d.services.core.device.reader.pii.O8u3007oO8u300788) piiResult.Oo0;
                     // Case 1 copies the result's own a_5 map; case 2 writes only the advertising
                     // tracking id and the user.nonBehavioral flag; other modes add nothing.
@@ -313,25 +282,10 @@
                                 if (trackingId != null) {
                                     updates.put("unifiedconfig.pii.advertisingTrackingId", trackingId);
                                 }
-                                Map piiValues = (Map) piiResult.〇oO;
-                                Object storedValue;
-                                Boolean storedFlag;
                                 // If user.nonBehavioral is absent or not a Boolean, no entry for
-                                // it is written at all; otherwise the same key is read again and
-                                // its Boolean is stored.
-                                if (piiValues != null && (storedValue = piiValues.get("user.nonBehavioral")) instanceof Boolean) {
-                                    storedFlag = (Boolean) storedValue;
-                                } else {
-                                    storedFlag = null;
-                                }
-                                if (storedFlag != null) {
-                                    Map currentValues = (Map) piiResult.〇oO;
-                                    if (currentValues != null) {
-                                        Object currentValue = currentValues.get("user.nonBehavioral");
-                                        if (currentValue instanceof Boolean) {
-                                            nonBehavioral = (Boolean) currentValue;
-                                        }
-                                    }
+                                // it is written at all; otherwise its Boolean is stored.
+                                Boolean nonBehavioral = readNonBehavioral((Map) piiResult.〇oO);
+                                if (nonBehavioral != null) {
                                     updates.put("user.nonBehavioral", nonBehavioral);
                                 }
                                 map.putAll(updates);
@@ -507,6 +461,55 @@
     }
 
     /**
+     * Ranks one snapshot of privacy.mode.value and privacy.spm.value. 5 needs both to be 5;
+     * otherwise 1 wins if either is 1, then 3, then 2, and 4 is the fallback.
+     */
+    private static int privacyLevel(int privacyMode, int privacySpm) {
+        if (privacyMode == 5 && privacySpm == 5) {
+            return 5;
+        }
+        if (privacyMode == 1 || privacySpm == 1) {
+            return 1;
+        }
+        if (privacyMode == 3 || privacySpm == 3) {
+            return 3;
+        }
+        if (privacyMode == 2 || privacySpm == 2) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Picks the PII result for a mapped privacy mode. Modes 1 and 2 use the stored PII as is.
+     * Mode 3 uses only the config values when 〇O8() is true; otherwise they are put over the
+     * stored PII, replacing stored values with the same key. Any other mode gives a result built
+     * from null.
+     */
+    private static u300700oOOo resolvePii(int mode, u3007O8 privacyHolder,
+            com.unity3d.services.core.device.reader.u3007O8 privacyReader) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return privacyHolder.〇o〇0O〇0O();
+            case 3:
+                if (privacyReader.〇O8()) {
+                    return new u300700oOOo(com.unity3d.services.core.device.reader.pii.O8u3007oO8u300788.INCLUDE,
+                            new com.unity3d.services.core.configuration.u3007o0u3007o0(privacyHolder), 8);
+                }
+                u300700oOOo piiResult = privacyHolder.〇o〇0O〇0O();
+                com.unity3d.services.core.configuration.u3007o0u3007o0 configValues = new com.unity3d.services.core.configuration.u3007o0u3007o0(privacyHolder);
+                Map piiValues = (Map) piiResult.〇oO;
+                if (piiValues != null) {
+                    piiValues.putAll(configValues);
+                }
+                return piiResult;
+            default:
+                return new u300700oOOo((Object) null);
+        }
+    }
+
+    /**
      * In role 7, sends the head event while a bridge is set and stops the timer once the queue is
      * empty. Other roles call 〇Ooo with an empty list; in role 9 that flushes anything buffered
      * once the sender is ready.
@@ -612,6 +615,18 @@
     }
 
     /**
+     * Returns user.nonBehavioral from the PII values when it is a Boolean, or null when the map
+     * is null, the key is absent, or the value has another type.
+     */
+    private static Boolean readNonBehavioral(Map piiValues) {
+        if (piiValues == null) {
+            return null;
+        }
+        Object value = piiValues.get("user.nonBehavioral");
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * The id, when set, is the first parameter. On an OK code each purchase is serialized into a
      * JSON array and sent with the event in Oo0, and a null list gives an empty array. Any other
      * code sends the response code with the event in 〇O.
